In the accessible HTML output, a barcode's description is attached only to the wrapper around the image. That wrapper has no role telling assistive technology that it is a picture, and the image inside has no text alternative at all. A screen reader may ignore the description or read out the image source instead. A described barcode should be announced once, as an image with its description, and the same text should be available if the picture fails to load. Barcodes with no description, or a blank one, should have their image marked as having nothing to read, with no empty label on the wrapper. This applies to both linked and embedded images.

This class writes a barcode as a focusable span with an img inside it. In `startControl` the span gets `tabIndex='0'` and, when `getAccessibilityString()` is not null, an `aria-label` with the escaped text. Both image methods then write an img tag that carries only a style, a width, a height and a src. The description therefore exists in the markup, but only on the outer element, and nothing says that this element represents a picture.

That is weak in two ways. A span has a generic role, and ARIA does not support naming generic elements, so a screen reader is free to drop the `aria-label`. The img, on the other hand, is a real image with no `alt`. For such an image many readers fall back to something taken from the src, which here is either a request URL or a long base64 data string. For output whose whole purpose is accessibility, that is the worst thing to hear.

I want the described span to carry `role='img'` next to its `aria-label`. With that role the span is a single named graphic and its children are treated as presentational, so the inner img is not announced a second time. This also suits the existing focus behaviour: the span is already the tab stop, so the element that takes focus is the one with the name. Moving the label to the img alone would leave the user focusing an unnamed span.

The img still needs its own `alt`. I considered always writing an empty one, since the outer role already covers the announcement. But `alt` is also what a browser displays when the picture cannot be loaded, and the linked variant in `makeBarcodeImage` depends on a second request to the url. Putting the description there gives sighted users something useful in that case, and because of the span's role it costs screen reader users nothing.

When there is no description, the img gets `alt=''` and the span gets neither role nor label. An image role without a name would be reported as an unlabelled graphic, which is no improvement. I can't invent a fallback text either: a fixed word would be in the wrong language for some reports. The span keeps its `tabIndex='0'` in that case, because dropping a tab stop changes keyboard navigation and is a separate decision.

Blank descriptions need a rule. The present check is only against null, so an empty string yields `aria-label=''` and a single space yields `aria-label=' '`. Neither names anything, and once the role depends on the same condition they would produce exactly the unnamed graphic I want to avoid. I treat text that is empty after `trim()` as missing. The trimmed value is used only for the test; a real description goes out with its spacing unchanged. `trim()` does not strip a full-width space, so a string of only those still counts as text, which I accept.

Take the description "It's order 12". Today the span begins `<span tabIndex='0' aria-label='It&#39;s order 12' style='position:absolute;` and the image begins `<img style='position:absolute;`. With the change the span begins `<span tabIndex='0' role='img' aria-label='It&#39;s order 12' style='position:absolute;` and the image begins `<img alt='It&#39;s order 12' style='position:absolute;`. For a description of one space, today's span has `aria-label=' '`; afterwards it goes straight from `tabIndex='0'` to the style, and the image has `alt=''`.

The rule about what counts as a description has to be the same for the span and the image, so it belongs in one private helper, `getDescription`, which returns null when there is nothing to read. The opening of the img tag is written identically in the linked and the embedded method, so I also put that in one helper, `appendImageTagStart`. Otherwise the `alt` logic would be duplicated and the two outputs could drift apart. The `alt` value is single-quoted like the label, so it goes through the existing `escapeAttribute`, and an apostrophe in the text does not end it early.

No public signature has to change. The engines call `startControl`, then one of the image methods, then `endControl`, passing the same barcode to the first two, so the span and the img always agree. The style, size and src parts of the image tag keep their text and order; `alt` simply comes first. Anything that compares the generated HTML literally will see the new attributes, and that is the intended difference.

A test should pin `startControl` for a normal description, null, an empty string and a single space, checking that role and label appear together or not at all while `tabIndex='0'` is always there. For the images, the embedded method is the easier one to exercise, since it writes no file; it should show the escaped description in `alt`, and `alt=''` for the three cases without one. The linked method should get at least one check that its `alt` matches.

@@ -26,6 +26,7 @@
 
     /**
      * 바코드를 그리기 위해 시작태그를 만들어주는 메소드
+     * 접근성 설명이 있으면 role='img'와 aria-label을 함께 넣어 하나의 이미지로 읽히게 한다.
      *
      * @param makeTagBuffer 태그를 만들 StringBuffer
      * @param rect          바코드의 Rect값
@@ -34,11 +35,15 @@
      */
     public static void startControl(StringBuffer makeTagBuffer, Rect rect, DocumentBarcode barcode, StyleBackground backStyle) {
     	
-    	// tabIndex 0 makes the barcode focusable. The aria-label is added only when an
-    	// accessibility string exists, and it is escaped because the attribute is single-quoted.
+    	// tabIndex 0 makes the barcode focusable. The role and the aria-label are added only
+    	// together: a span without a role may have its label ignored, and an image role without
+    	// a label would be announced as an unnamed graphic. The label is escaped because the
+    	// attribute is single-quoted.
     	makeTagBuffer.append("<span tabIndex='0' ");
-        if (barcode.getAccessibilityString() != null) {
-            makeTagBuffer.append("aria-label='" + escapeAttribute(barcode.getAccessibilityString()) + "' ");
+        String description = getDescription(barcode);
+        if (description != null) {
+            makeTagBuffer.append("role='img' ");
+            makeTagBuffer.append("aria-label='" + escapeAttribute(description) + "' ");
         }
 
         //태그 생성
@@ -119,7 +124,7 @@
             throw new UncheckedIOException(e);
         }
 
-        makeTagBuffer.append("<img style='position:absolute;left:0cm;top:0cm;' width='100%' height='100%' ");
+        appendImageTagStart(makeTagBuffer, barcode);
         makeTagBuffer.append("src='" + url + "'></img>");
     }
     
@@ -132,7 +137,7 @@
      */
     public static void makeBarcodeImageBase64(StringBuffer makeTagBuffer, DocumentBarcode barcode, EngineConfig config) {
     	// The image is embedded inline, so no file is written and no report key is needed.
-    	makeTagBuffer.append("<img style='position:absolute;left:0cm;top:0cm;' width='100%' height='100%' ");
+    	appendImageTagStart(makeTagBuffer, barcode);
         makeTagBuffer.append("src='data:image/png;base64,");
 
         BufferedImage image = BarcodeImageMaker.createBarCodeImage(barcode, config);
@@ -143,6 +148,37 @@
 		}
 
         makeTagBuffer.append("'></img>");
+    }
+
+    /**
+     * Opens the img tag shared by the linked and the embedded image, up to the point where the
+     * src attribute follows.
+     *
+     * The alt text repeats the description so that it is shown when the image cannot be loaded.
+     * It is not announced twice, because the role on the surrounding span hides its children
+     * from screen readers. Without a description the alt is empty, which keeps screen readers
+     * from reading the src instead.
+     */
+    private static void appendImageTagStart(StringBuffer makeTagBuffer, DocumentBarcode barcode) {
+        String description = getDescription(barcode);
+
+        makeTagBuffer.append("<img alt='");
+        if (description != null) {
+            makeTagBuffer.append(escapeAttribute(description));
+        }
+        makeTagBuffer.append("' style='position:absolute;left:0cm;top:0cm;' width='100%' height='100%' ");
+    }
+
+    /**
+     * Returns the accessibility string of the barcode, or null when there is nothing to read.
+     * An empty or blank string counts as nothing; any other text is returned unchanged.
+     */
+    private static String getDescription(DocumentBarcode barcode) {
+        String description = barcode.getAccessibilityString();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     /**
